Every promo banner row gets the same minimum height, computed once from the screen width, whatever the banner image's real shape. A very wide strip and a square poster end up in rows sized alike, so one is padded out and the other is squeezed or cropped. Each row should take the proportions of its own banner once the image starts arriving. The row should come back at that shape when scrolled back into view or shown again after the list is replaced, not jump back to the generic height. Rows without an image should look as they do today.

The adapter sets one value on every banner, `bannerMinHeight`. The constructor computes it from the screen width and the 8sdp padding, and `onBindViewHolder` passes it to `setMinimumHeight` on each `SimpleDraweeView`. Nothing else about the row's height depends on the image. The controller listener built on each bind overrides only `onFailure`, which logs and does nothing more. The pipeline reports each decoded image's width and height, but the adapter never reads them.

So the row's shape comes from the layout plus that shared floor. The floor is tuned for one idealised banner, so any banner with different proportions is shown at a size that does not match it. Promo images come from the server and nothing in the bean constrains their size, so mismatched shapes are likely.

Fresco already has the tool for this. `SimpleDraweeView.setAspectRatio(float)` tells the drawee to measure one dimension from the other, and a ratio of 0 or less turns that off. The plan is to read width and height from the `ImageInfo` the listener receives, set the ratio width divided by height on the row, and remember it. Keeping `setMinimumHeight(bannerMinHeight)` as it is means the shared height still acts as a floor before and after loading, so the existing comment about it stays true.

One caveat: Fresco applies the ratio only to a dimension whose layout parameter is `wrap_content` or 0. The banner's height in the row layout is probably one of those, since the view currently relies on a minimum height rather than a fixed one. That still has to be checked in the layout. If the height turns out to be fixed, the ratio would adjust the width instead, which is not what we want.

Another option would be to write a pixel height into the drawee's layout params. That needs the rendered width, which is known only after layout. Recomputing it from `getScreenWidth()` and the padding would duplicate whatever `AndroidUtilities.calculateImageHeight` assumes about the row's margins. The aspect ratio avoids all of that, because the view works it out against its real measured width.

The ratios are stored per banner address, in a map owned by the adapter. Keying by position would break as soon as `setPromos` reorders or replaces the list. Keying by the `GroupPromo` object would break when the same promo arrives again as a new object after a refresh. The address is what the image pipeline itself caches on, so it is the natural key.

On bind, the row looks up its address first. A known ratio is applied at once, so a banner that has loaded before is drawn at its final shape even while Fresco fetches the bitmap from cache. An unknown address, or a null or empty one, sets the ratio to 0. This reset matters: rows are recycled, and without it a row that last showed a tall poster would keep that shape while a new wide strip loads, or while the no-image placeholder is shown. After the reset, placeholder rows get the layout's own height with `bannerMinHeight` as the floor, just as today.

The listener needs to handle `onFinalImageSet` and also `onIntermediateImageSet`. The intermediate callback means a progressively encoded banner reshapes the row when its first scan arrives, not after the full download. Both call one private method that takes the holder, the address and the `ImageInfo`. A null info, or a width or height of zero or less, is ignored, so a bad report never stores a ratio that would collapse the row or divide by zero.

The asynchronous callback is the subtle part. The image may finish loading after the holder has been rebound to another promo. The adapter already stores the bound promo in `holder.promo` for `clickBanner`, and I can use that. The listener always records the ratio for its own address, but it resizes the view only if `holder.promo` is non-null and its banner image still equals that address. A late callback from the old image then cannot reshape the row for the new promo. Comparing addresses rather than object identity also covers a refreshed list whose promos are new objects with the same banner. The outer class can read the private `promo` field of the nested holder, as `onBindViewHolder` already does when it assigns it.

For the anonymous listener to capture the address, `bannerPromo` becomes `final`. It is only used in the branch where the address is non-null and non-empty, so the helper can call `equals` on it safely. The existing `onFailure` override stays as it is. A failed load stores nothing, so a banner that never loaded keeps ratio 0 and the minimum height. I update the comment above the listener so it describes both new callbacks and still says truthfully what `onFailure` does.

The map should not grow with every banner the screen has ever shown. In `setPromos`, after the new list is assigned, I collect the banner addresses in the new list into a set and call `retainAll` with it on the map's key set. Ratios for banners still present survive the refresh, which is what keeps rows from jumping back to the generic height. Ratios for banners that are gone are dropped. A null list gives an empty set and clears the map, which fits the existing comment that null shows an empty list. The caller in `ListPromoActv` builds the adapter from the constructor with the response list. That still works unchanged, and the map starts empty there.

Two worked examples. A banner at 1080 by 360 pixels today sits in a row whose height ignores those numbers and is at least `bannerMinHeight`. After the change, `onFinalImageSet` reports width 1080 and height 360, the ratio is 3.0, and in a row 1000 pixels wide the drawee measures about 333 pixels tall, unless `bannerMinHeight` is larger, in which case the floor still wins. A 600 by 600 banner gets ratio 1.0 and becomes a square the width of the row. An `ImageInfo` reporting 0 by 0 stores nothing and leaves the ratio at 0, which is today's behaviour.

Supporting changes: imports for `Animatable`, `HashMap`, `HashSet`, `Map` and `Set`; the new field; and the class comment at the top, which currently says only that every row shares the minimum height. It now needs to say that this height is a floor and that loaded banners take their own proportions.

Tests should check several things. Binding a row whose address has a stored ratio sets that ratio before any callback. Binding a row with a null, empty or unknown address sets 0. A final or intermediate image callback with valid sizes stores width divided by height and resizes a row still showing that address. The same callback after the holder has been rebound to a different address stores the ratio but leaves the view alone. Zero or negative sizes store nothing. `setPromos` keeps ratios for addresses that are still in the list and drops the others, and `setPromos(null)` clears them all. Click handling and the extras `clickBanner` puts on the intent are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion groups as banner rows. Each row shows the group name and loads its banner
  * through Fresco, or a fixed no-image address when the group has none. The constructor computes
- * one minimum banner height from the screen width and an 8sdp padding, and every row shares it.
+ * one minimum banner height from the screen width and an 8sdp padding, and every row shares it as
+ * a floor. Once a banner image starts to arrive, its row takes the image's own aspect ratio, which
+ * is remembered per banner address so the row has the right shape again when it is rebound.
  * Tapping a banner opens WebViewGroupPromoActivity for that group, using the GroupPromo the holder
  * stored at bind time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +36,20 @@
 import com.telralor.mentimunpay.helpers.AndroidUtilities;
 import com.telralor.mentimunpay.helpers.GlobalLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListPromoAdapter extends RecyclerView.Adapter<ListPromoAdapter.GroupPromoViewHolder>{
 
     private List<GroupPromo> promos;
     private Context context;
     private int bannerMinHeight;
+    // Width divided by height of every banner image that has (partly) loaded, keyed by its
+    // address. Rows look their address up on bind so a known banner is shaped before it loads.
+    private final Map<String, Float> bannerRatios = new HashMap<>();
 
     public ListPromoAdapter(List<GroupPromo> promos, Context context) {
         this.promos = promos;
@@ -57,13 +67,29 @@
         holder.promo = promo;
         holder.bannerName.setText(promos.get(position).getName());
 
-        String bannerPromo = promos.get(position).getBannerImage();
+        final String bannerPromo = promos.get(position).getBannerImage();
         // Keeps every banner at least bannerMinHeight tall, whether or not an image has loaded.
         holder.bannerPromo.setMinimumHeight(bannerMinHeight);
-
-        // The override of onFailure only logs the id and throwable it receives. It does not change what
-        // the view shows.
+        // A banner that has loaded before gets its remembered proportions right away. Any other
+        // row clears the ratio, so a recycled row does not keep the previous banner's shape
+        // while the new image is still on its way.
+        Float knownRatio = bannerPromo != null ? bannerRatios.get(bannerPromo) : null;
+        holder.bannerPromo.setAspectRatio(knownRatio != null ? knownRatio : 0f);
+
+        // onIntermediateImageSet and onFinalImageSet remember the image's proportions for its
+        // address and reshape the row if it still shows that address. The override of onFailure
+        // only logs the id and throwable it receives. It does not change what the view shows.
         final BaseControllerListener listener = new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                rememberBannerSize(holder, bannerPromo, imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                rememberBannerSize(holder, bannerPromo, imageInfo);
+            }
+
             @Override
             public void onFailure(String id, Throwable throwable) {
                 GlobalLog.logInfo(ListPromoAdapter.class.getSimpleName(),"Id="+id+" -> "+throwable);
@@ -87,7 +113,8 @@
             holder.bannerPromo.setController(controller);
         }else{
             // The placeholder is also set by address, so a recycled row without a banner does not
-            // keep the previous promo's image.
+            // keep the previous promo's image. Its ratio was cleared above, so it keeps the
+            // layout's own height with bannerMinHeight as the floor.
             holder.bannerPromo.setImageURI(Uri.parse(GenericConstantValue.NO_IMAGE_URL));
         }
     }
@@ -95,6 +122,20 @@
     @Override
     public int getItemCount() {
         return promos != null ? promos.size() : 0;
+    }
+
+    // Remembers the proportions of a banner that has (partly) loaded and reshapes the row, unless
+    // the row has meanwhile been rebound to a promo with a different banner address. A missing or
+    // empty size stores nothing, so the row keeps its current ratio.
+    private void rememberBannerSize(GroupPromoViewHolder holder, String address, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        bannerRatios.put(address, ratio);
+        if (holder.promo != null && address.equals(holder.promo.getBannerImage())) {
+            holder.bannerPromo.setAspectRatio(ratio);
+        }
     }
 
     @Override
@@ -152,6 +193,17 @@
 
     public void setPromos(List<GroupPromo> newPromos){
         this.promos = newPromos;
+        // Forgets the proportions of banners the new list no longer contains, and keeps those it
+        // still shows so their rows do not fall back to the generic height after a refresh.
+        Set<String> addresses = new HashSet<>();
+        if (newPromos != null) {
+            for (GroupPromo newPromo : newPromos) {
+                if (newPromo != null && newPromo.getBannerImage() != null) {
+                    addresses.add(newPromo.getBannerImage());
+                }
+            }
+        }
+        bannerRatios.keySet().retainAll(addresses);
         // Replaces the list and redraws all rows. Passing null shows an empty list, because
         // getItemCount counts null as zero.
         notifyDataSetChanged();
